The authorisation tests only partly pin down what the game receives. Only the back-key case checks that the page answers exactly once. Agreeing and rejecting look at the newest broadcast alone, so a duplicate answer would go unnoticed there. Every request also carries the same flag, and the agreed log-in is only checked for one flag and one account, so an answer built from fixed values would pass.

Please hold all three ways of answering to a single broadcast, and cover an agreed log-in with a different flag and account, signature included. Existing checks must stay.

The game learns the outcome of an authorisation from one thing, the AUTH_LOGIN broadcast, so these tests should be strict about how many of those arrive and what they hold. At present they are strict about the count in one place only. `lastBroadcast` takes the recorded list and returns its final element, and the agree and reject cases read that element without looking at anything that came before it. The back-key case does its own counting, because the key press and the destruction of the page could each send an answer.

That same risk applies to the two buttons. The agree and reject cases also run `page.pause().stop().destroy()` before reading the result, so a click handler that answers and a teardown that answers again would produce two broadcasts. Suppose rejecting sends two AUTH_LOGIN intents, both without a token. Today `lastBroadcast` returns the second, its action and package match, the token is null, and the test passes. With the count in the shared helper, the same situation gives 2 where 1 is expected, and the test fails at the point where the answer is read.

The second gap is in the input. `request` always puts `flag-7` into `brAuthFlag`, and the signature is checked for the text `flag-7,player01,` followed by the token. The token does come from the log-in, but the flag and the account have a single value each. An implementation that happened to hold on to those values would satisfy the assertion. With a request carrying `flag-8` from a user logged in as `player02`, the expected signature is the lower-case MD5 of `flag-8,player02,` plus that user's token, and a fixed flag or account can no longer match it.

For the count, I want the check inside the helper and not repeated in each test. The back-key case already has the right expression, so I move it into the helper and rename that to `onlyAnswer`, since the old name no longer says what it guarantees. Filtering by action matters: other broadcasts may be recorded while logging in or loading the page, and the tests should not fail on those. The helper still returns the newest broadcast of any kind, not the filtered one, because that is the stricter reading the tests have now: the action assertions after it keep their meaning.

A side effect is a clearer failure when nothing is sent. An empty list now makes `get(-1)` throw an `IndexOutOfBoundsException`, which the comment on the helper mentions. With the count first, an empty list fails as 0 against 1 before the index is used, so that comment has to go and a new one has to describe the single-answer rule.

For the flag, an overload of `request` that takes the value is enough. The version without arguments keeps returning `flag-7`, so the tests that do not care about the flag stay as they are. I could instead overwrite the extra on the intent inside the new test, but then the extra's name would be spelled out in a second place for building requests.

The new case uses its own log-in and a single page. Running two authorisations in one test would also show that the answer follows the request, but it would conflict with a helper that insists on one answer, and a click guard in the page, if there is one, could swallow the second tap. It has to wait until `UserManager` holds `player02` before clicking agree, since the broadcast carries the account and the data probably loads asynchronously.

What the new case should pin down is the set of values that vary: the token, the flag, the account and the signature over all three. The package name does not vary here, so I leave it to the existing agree case. I expect the page to meet the stricter count already, since the back key is held to it, but agree and reject probably run through separate handlers, so that still has to be confirmed by running the tests.

@@ -84,14 +84,21 @@
     }
 
     private static Intent request() {
-        return new Intent(RuntimeEnvironment.getApplication(), BRSdkAuthorize.class)
-                .putExtra("brReferrer", GAME).putExtra("brAuthFlag", "flag-7");
+        return request("flag-7");
     }
 
-    private static Intent lastBroadcast() {
+    /** The launch intent of a game that wants the given flag back with the answer. */
+    private static Intent request(String flag) {
+        return new Intent(RuntimeEnvironment.getApplication(), BRSdkAuthorize.class)
+                .putExtra("brReferrer", GAME).putExtra("brAuthFlag", flag);
+    }
+
+    /** The page's answer to the game; fails unless there was exactly one. */
+    private static Intent onlyAnswer() {
         List<Intent> sent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Returns the newest broadcast. With none recorded, get(-1) throws
-        // IndexOutOfBoundsException.
+        // Other broadcasts may be recorded too, so only AUTH_LOGIN is counted. The newest
+        // broadcast of any kind is returned, so callers still check its action.
+        assertEquals(1, sent.stream().filter(i -> "com.evvatix.store.AUTH_LOGIN".equals(i.getAction())).count());
         return sent.get(sent.size() - 1);
     }
 
@@ -110,7 +117,7 @@
         // The rest of the lifecycle runs before the broadcasts are read, so anything sent while
         // the page is paused, stopped or destroyed is included.
         page.pause().stop().destroy();
-        Intent sent = lastBroadcast();
+        Intent sent = onlyAnswer();
         assertEquals("com.evvatix.store.AUTH_LOGIN", sent.getAction());
         assertEquals(GAME, sent.getPackage());
         assertEquals(token, sent.getStringExtra("brUserToken"));
@@ -123,13 +130,28 @@
     }
 
     @Test
+    public void theSignedLogInFollowsTheFlagAndTheAccount() {
+        // Neither value is used by the other tests, so an answer built from fixed ones fails here.
+        String token = loginAs("player02");
+        ActivityController<FragActivity> page = authorize(request("flag-8"));
+        await(() -> "player02".equals(UserManager.getUserData().getValue().account));
+        click(page.get().findViewById(R.id.authAgree));
+        page.pause().stop().destroy();
+        Intent sent = onlyAnswer();
+        assertEquals(token, sent.getStringExtra("brUserToken"));
+        assertEquals("flag-8", sent.getStringExtra("brAuthFlag"));
+        assertEquals("player02", sent.getStringExtra("brAccount"));
+        assertEquals(EncryptUtils.encryptMD5ToString("flag-8,player02," + token).toLowerCase(), sent.getStringExtra("brSignature"));
+    }
+
+    @Test
     public void rejectingSendsNoCredentials() {
         loginAs("player01");
         ActivityController<FragActivity> page = authorize(request());
         click(page.get().findViewById(R.id.authReject));
         page.pause().stop().destroy();
         // Rejecting still broadcasts to the game, with the same action and target package.
-        Intent sent = lastBroadcast();
+        Intent sent = onlyAnswer();
         assertEquals("com.evvatix.store.AUTH_LOGIN", sent.getAction());
         assertEquals(GAME, sent.getPackage());
         // The rejection broadcast must carry neither the token nor a signature.
@@ -144,11 +166,9 @@
         page.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(page.get().isFinishing());
         page.pause().stop().destroy();
-        List<Intent> sent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Exactly one AUTH_LOGIN broadcast must exist after the back key and the full teardown, so
+        // onlyAnswer allows one AUTH_LOGIN broadcast after the back key and the full teardown, so
         // the back key and the page's destruction must not each answer.
-        assertEquals(1, sent.stream().filter(i -> "com.evvatix.store.AUTH_LOGIN".equals(i.getAction())).count());
-        assertNull(lastBroadcast().getStringExtra("brUserToken"));
+        assertNull(onlyAnswer().getStringExtra("brUserToken"));
     }
 
     @Test
